The share card sends its like, delete and report requests, and the answers arrive later. By then, the card may have been rebound to a different share, because list rows are reused. Today the answer is applied to whichever share the card shows at that moment. The wrong row can get the like count and red icon, or the wrong share can be removed from the list. The share that was actually liked keeps its old state. Each answer, success or error, should affect only the share the request was made for. The card should only be redrawn if it still shows that share.

Every network call in this card reads the `mShareMainBean` field twice. It reads it once when the request starts and again inside the subscriber callbacks when the answer arrives. `showData` overwrites that field each time it is called, and the adapter calls it from its bind step with the holder's view. That strongly suggests one card instance is probably rebound to several shares as the list scrolls. So between sending a like and receiving the count, the field can point at a different bean.

In `doPointUp`, the success callback sets `mPointUpState` from the captured `operate`. It then redraws the icon, writes `result` into `tvPointUpNumber`, and stores `sfbdz` and `dzs` on `mShareMainBean`. Consider a concrete case. A has `sfbdz` "0" and `dzs` 5, and B has `sfbdz` "1" and `dzs` 12. The user taps like on A, so `operate` is "1". The card is rebound to B before the server answers 6. Today B's row shows 6, B's bean gets `dzs` 6, and `mPointUpState` stays "1". A keeps "0" and 5, so when A scrolls back in it looks un-liked, and tapping again sends "1" a second time. With the change, A's bean becomes "1" and 6. B's row stays at 12 with its icon untouched, and A shows the correct state when it is next bound.

Delete has the same flaw. `onSuccess` calls `mListener.onDeleteSuccess(mShareMainBean)`, so a late success removes whatever share the card holds at that moment. Errors go through `handleWrongCode` with the layout itself as the `HandleErrorListener`. The layout's `handleOtherError` then calls `deleteShareItem(mShareMainBean)`, so an error code that means "this share is gone" also drops the current share instead of the one that failed. Report routes errors through the same listener. Its popup also reads `mShareMainBean.id` only when the user submits the text, and the list can be rebound while the popup is open.

The fix is to capture the bean when each request starts and use that captured reference everywhere the answer is handled. For the like, the captured bean always gets the new `sfbdz` and `dzs`. The views and `mPointUpState` are only touched when the captured bean is still the bound one, compared by reference with `bean != mShareMainBean`. Reference comparison is right here. The adapter hands over its own list items, so the same share comes back as the same object, and comparing ids would add nothing. If the card is rebound away and later back to A, `showData` reads the already-updated `sfbdz` and `dzs` from A's bean, so nothing is lost.

For errors I need a `HandleErrorListener` tied to one share rather than to the layout. I'll write a small private factory that returns an anonymous implementation calling `mListener.deleteShareItem(bean)` for the captured bean. I'm using an anonymous class rather than a lambda because I don't want to rely on the interface being functional. The layout already implements it with just `handleOtherError`, so an anonymous class with that single override compiles. The layout keeps implementing `HandleErrorListener` and keeps `handleOtherError`, since the class signature is part of what other code may rely on.

I considered blocking clicks while a request is pending, or cancelling subscriptions in `showData`. Blocking doesn't help, because the rebind is not caused by a click. Cancelling would throw away a like or delete the server has already applied, leaving the bean stale. Capturing the bean keeps every server answer and puts it in the right place.

The public `doReport(String id, String type, String text)` only receives an id, so it cannot know which bean to blame on error. I keep its signature and its current behaviour: it delegates to a private overload with the layout as the listener. The report popup opened from the card captures the bean when the popup opens. It then calls the overload with `bean.id` and a listener for that bean. For delete, `doDeleteShare` captures the bean at the start, uses `bean.id` for the request, and passes that bean to `onDeleteSuccess` and to the error listener. The confirmation dialog still calls `doDeleteShare` at confirm time. That dialog is modal, so the bound share at that moment is the one the user chose.

Several comments become false and need mending. The file header says errors use "this layout as the error listener". The field comment says a successful point-up writes back to the field. The comment on `handleOtherError` claims the layout is the listener for every request here. The comment inside the report popup speaks of "the bound share". Toasts, return values of `dealHttpException`, the "1" report type and the request arguments all stay as they are.

A test should bind a card to A, start a like, rebind to B, then deliver a success of 6. It should check that A's bean holds "1" and 6, that B's bean and the visible count are unchanged, and that the icon still matches B's `sfbdz`. A second test should deliver a delete success after rebinding and check that `onDeleteSuccess` receives A. A third should route an error through the captured listener and check that `deleteShareItem` receives A. One more should check that calling the public `doReport` still hands errors to the currently bound share.

Edge cases to keep in mind: the response can arrive after rebinding back to the same share, and then the view updates as before. The listener is still read from `mListener` at answer time. That is fine, because the adapter passes itself every time. If `showData` is never called, the field is null, but no click handler exists in that state, so no request can start from the card's own buttons.

@@ -4,8 +4,10 @@
  * ShareMainBean and an owner listener, then wires every click; state lives in the bound bean, the
  * current user's id, isSelf and mPointUpState. The three-dot button opens a popup leading to a
  * delete confirmation for the author's own share or to a report popup otherwise. Like, delete and
- * report requests route errors through the activity's handleWrongCode with this layout as the
- * error listener, and delete outcomes reach the owner through CommonShareListener.
+ * report requests capture the share they were started for and route errors through the activity's
+ * handleWrongCode with an error listener tied to that share; delete and error outcomes reach the
+ * owner through CommonShareListener with that same share, even if the layout has been rebound to
+ * another item before the answer arrives.
  */
 package com.welranex.learnapp.ui.sharemoudle.view;
 
@@ -81,8 +83,9 @@
     @BindView(R.id.ll_userinfo)
     LinearLayout llUserinfo;
     /**
-     * Item last passed to showData; every click handler and request reads it, and a successful
-     * point-up writes back to it.
+     * Item last passed to showData; every click handler and request reads it when it starts. A
+     * successful point-up writes back to the item it was started for, which may no longer be this
+     * one if the layout has been rebound meanwhile.
      */
     private ShareMainBean mShareMainBean;
     private BaseActivity mActivity;
@@ -226,9 +229,12 @@
      * 显示举报页面
      */
     private void showReportPopup() {
+        // Captured now, since the layout may be rebound while the user types the reason.
+        final ShareMainBean bean = mShareMainBean;
         ShareReportPopup reportPopup = (ShareReportPopup) new ShareReportPopup(mContext, text -> {
-            // Reports the bound share with type "1" and the text the popup returns.
-            doReport(mShareMainBean.id, "1", text);
+            // Reports the share the popup was opened for with type "1" and the text the popup
+            // returns.
+            doReport(bean.id, "1", text, createErrorListener(bean));
         }).createPopup();
         // Shown at the bottom of the window holding this layout.
         reportPopup.showAtLocation(CommonShareItemLayout.this, Gravity.BOTTOM, 0, 0);
@@ -287,20 +293,22 @@
      * 删除分享
      */
     private void doDeleteShare() {
-        MainApiService.Share.doDeleteShare(mActivity, mShareMainBean.id).subscribe(new NetworkSubscriber<Object>() {
+        // The answer may arrive after the layout has been rebound, so it is tied to this share.
+        final ShareMainBean bean = mShareMainBean;
+        MainApiService.Share.doDeleteShare(mActivity, bean.id).subscribe(new NetworkSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 ToastUtils.showToast("删除成功");
                 // The owner is told only on success, with the bean that was deleted.
                 if (mListener != null)
-                    mListener.onDeleteSuccess(mShareMainBean);
+                    mListener.onDeleteSuccess(bean);
             }
 
             @Override
             protected boolean dealHttpException(boolean status, String code, String errmsg, Throwable throwable) {
                 // Codes the activity handles end here; anything else shows a failure toast, and
                 // both paths report the error as handled.
-                if (mActivity.handleWrongCode(status, code, errmsg, 0, CommonShareItemLayout.this))
+                if (mActivity.handleWrongCode(status, code, errmsg, 0, createErrorListener(bean)))
                     return true;
                 ToastUtils.showToast("删除失败，请重试");
                 return true;
@@ -326,6 +334,11 @@
      * 举报
      */
     public void doReport(String id, String type, String text) {
+        // Only an id is known here, so errors are reported against the share bound right now.
+        doReport(id, type, text, CommonShareItemLayout.this);
+    }
+
+    private void doReport(String id, String type, String text, HandleErrorListener errorListener) {
         MainApiService.Share.doReport(mActivity, id, type, text).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -335,7 +348,7 @@
             @Override
             protected boolean dealHttpException(boolean status, String code, String errmsg, Throwable throwable) {
                 // Same routing as delete, but after the failure toast this returns false.
-                if (mActivity.handleWrongCode(status, code, errmsg, 0, CommonShareItemLayout.this))
+                if (mActivity.handleWrongCode(status, code, errmsg, 0, errorListener))
                     return true;
                 ToastUtils.showToast("举报失败，请重试");
                 return false;
@@ -347,26 +360,31 @@
      * 点赞
      */
     private void doPointUp() {
+        // Captured so the answer lands on the share that was tapped, even if the layout has been
+        // rebound to another item by the time it arrives.
+        final ShareMainBean bean = mShareMainBean;
         // Sends the opposite of the current state: "0" sends "1", while "1" or any other value
         // sends "0".
         String operate = "0".equals(mPointUpState) ? "1" : "0";
-        MainApiService.Share.doPointUp(mActivity, mShareMainBean.id, operate).subscribe(new NetworkSubscriber<Integer>() {
+        MainApiService.Share.doPointUp(mActivity, bean.id, operate).subscribe(new NetworkSubscriber<Integer>() {
             @Override
             protected void onSuccess(Integer result) {
                 // The state takes the sent operation only on success, so a failed request leaves
-                // the icon and count untouched. The server's result becomes the new count, in the
-                // bean too for redraws.
+                // the icon and count untouched. The server's result becomes the new count in the
+                // tapped bean for later redraws; the views change only if it is still bound.
+                bean.sfbdz = operate;
+                bean.dzs = result;
+                if (bean != mShareMainBean)
+                    return;
                 mPointUpState = operate;
                 showWhetherPointUp();
                 tvPointUpNumber.setText(String.valueOf(result));
-                mShareMainBean.sfbdz = mPointUpState;
-                mShareMainBean.dzs = result;
             }
 
             @Override
             protected boolean dealHttpException(boolean status, String code, String errmsg, Throwable throwable) {
                 // Codes the activity does not handle fall back to the base subscriber's handling.
-                if (mActivity.handleWrongCode(status, code, errmsg, 0, CommonShareItemLayout.this))
+                if (mActivity.handleWrongCode(status, code, errmsg, 0, createErrorListener(bean)))
                     return true;
                 else
                     return super.dealHttpException(status, code, errmsg, throwable);
@@ -375,13 +393,28 @@
     }
 
     /**
-     * This layout is the HandleErrorListener passed to handleWrongCode in each request here; any
-     * call asks the owner to drop the item, whatever the code.
+     * Used as the HandleErrorListener by the public doReport, which only knows an id; any call
+     * asks the owner to drop the currently bound item, whatever the code. Requests started from
+     * this item's own buttons use a listener tied to the share they were started for instead.
      */
     @Override
     public void handleOtherError(String code, String msg) {
         if (mListener != null)
             mListener.deleteShareItem(mShareMainBean);
+    }
+
+    /**
+     * Error listener that asks the owner to drop the given share, whatever the code, regardless
+     * of which item this layout shows when the error arrives.
+     */
+    private HandleErrorListener createErrorListener(final ShareMainBean bean) {
+        return new HandleErrorListener() {
+            @Override
+            public void handleOtherError(String code, String msg) {
+                if (mListener != null)
+                    mListener.deleteShareItem(bean);
+            }
+        };
     }
 
     /***
